When the publish image grid switches its delete buttons on or off, every notified entry is bound from scratch, so each picture is requested again although only the small button differs. Let the owner of the list ask for just the delete buttons to be brought up to date, leaving the displayed pictures alone. Ordinary notifications must keep behaving as they do now.

Binding an entry today is all or nothing. For a chosen image the same branch asks Glide to load `imgPath` into `img` and then sets `imgDelete` from `isShowDelete`. The delete state can't be refreshed without passing through the load, so flipping `isShowDelete` on a whole list issues one image request per bound entry just to show or hide a button. Glide probably answers many of those from memory, but the target is still restarted, and the default item animator usually cross-fades a change that carries no payload, which can look like a flicker.

RecyclerView already has a channel for this: a change payload. I expose one constant, `PAYLOAD_DELETE_BUTTON`, and override the payload variant of `onBindViewHolder`. The owner already mutates the list and notifies the adapter, so a payload fits that arrangement and works for one entry or a range. A method on the adapter that refreshes everything would be shorter to call, but it would only cover the whole grid. Comparing the new path with the last one loaded would need extra state in the holder and would change ordinary binds too.

The partial bind must not leave the taps behind. The listeners capture the entry and position of the most recent bind, and an owner may well swap in a new entry object with a different `isShowDelete` instead of changing the old one. If I only touched the visibility, a delete tap would then report the old object. So everything except the image load moves into `bindDeleteAndClicks`, which both paths call, and the existing comment about listeners being reset on every bind stays true. Visibility becomes one expression: visible only when the entry is not the upload tile and `isShowDelete` is true, which matches what the two branches give now.

Take an entry with `isUpload` false and `isShowDelete` just turned from false to true. Under the present code, `notifyItemChanged(2)` loads `imgPath` again and shows the button, and passing any payload does exactly the same. With the new code, `notifyItemChanged(2, PAYLOAD_DELETE_BUTTON)` shows the button and makes no Glide call, while the plain call still does both. An upload tile with `isShowDelete` true keeps its button `GONE` on either path.

Payloads can be merged, so the short path is taken only when the list is non-empty and every element is this constant; an empty list or any foreign payload goes to `super`, which runs the full bind. An owner who also changes `imgPath` must notify without this payload, and the constant's comment says so. `ForumDetailActivity` and `PublishForumFragment` construct the adapter with a context and a list, and that is unaffected. Tests should pin down the button state after a partial bind, that `img` keeps its drawable, that a mixed payload list triggers a full bind, and that a delete tap reports a replaced entry.

@@ -50,14 +50,24 @@
             Glide.with(context)
                 .load(R.drawable.upload_image)
                 .into(viewHolder.img)
-            viewHolder.imgDelete.visibility = View.GONE
         } else {
             Glide.with(context)
                 .load(publishImageBean.imgPath)
                 .into(viewHolder.img)
-            viewHolder.imgDelete.visibility =
-                if (publishImageBean.isShowDelete) View.VISIBLE else View.GONE
         }
+        bindDeleteAndClicks(viewHolder, publishImageBean, position)
+    }
+
+    /**
+     * Binds everything except the picture, so a partial bind can run it without a new image load.
+     */
+    private fun bindDeleteAndClicks(
+        viewHolder: SelectViewHolder,
+        publishImageBean: PublishImageBean,
+        position: Int,
+    ) {
+        val showDelete = !publishImageBean.isUpload && publishImageBean.isShowDelete
+        viewHolder.imgDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
         // Listeners are reset on every bind, so they capture the entry and position from the most
         // recent bind.
         viewHolder.img.click {
@@ -79,6 +89,27 @@
         return images.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can be merged, so any other payload in the list calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteAndClicks(holder as SelectViewHolder, images[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass as the payload of a change notification when only `isShowDelete` has changed. The
+         * picture is not reloaded, so do not use it when the image path has changed too.
+         */
+        const val PAYLOAD_DELETE_BUTTON = "payload_delete_button"
+    }
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: QMUIRadiusImageView2 = itemView.findViewById(R.id.image)
         val imgDelete: ImageView = itemView.findViewById(R.id.imageDelete)
